The bind method of the bag-tracking element binding repeats the same three steps for each of its ten required children. It records the id, looks the view up and breaks out of a labelled block when the view is null. The error message is then built after the block ends. This hides the actual list of views behind boilerplate, and adding or renaming a child means copying the pattern again. I want bind to read as a plain list of required lookups. The lookup order, the exception types and the exact "Missing required view with ID" message must all stay as they are.

Today bind keeps a single int id and a labelled block named missingId. For each of the ten children it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. On null it breaks out of the block. The remaining lookups and the final return inside the block are all skipped by a break. After the block, the code asks the root's resources for the resource name of whatever id last held, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The mechanism is correct. It costs a mutable variable, a label and about six lines per child to express "this view must exist".

The repetition is the weakness. Each group must keep its id assignment, its lookup and its null check in step. An id assigned but not looked up, or a check against the wrong variable, would make the error name the wrong view. The compiler would not notice. The labelled break is also an unusual control-flow shape. Readers have to trace it to see that id always holds the view that failed. The comment after the block exists only to explain that.

I want one small private static helper in the class that takes the root and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. I make it generic over T extends View, the same shape the library lookup has. Each call site then assigns the result straight to its typed local, as today. bind becomes ten one-line or two-line lookups followed by the constructor call. The label and the shared id variable disappear.

I considered keeping the label and only collapsing the null checks, for example doing all lookups first and checking afterwards. That still needs id tracking to name the missing view, and it still has the block. I also considered an array of ids walked in a loop. That loses the typed locals, or needs a cast per element, and the order would live in a separate table instead of in the code that uses it. Throwing from the helper at the first failure matches today's semantics most directly. The first absent view in lookup order stops bind, and nothing after it is looked up.

The lookup order must stay exactly as it is: end_guideline, ivShowVideo, ivUVBagVideo, start_guideline, tvTrackingUVBagActualPrice, tvTrackingUVBagDescriptionLong, tvTrackingUVBagDescriptionShort, tvTrackingUVBagOfferPrice, tvTrackingUVBagTitle, viewSeparator. The existing comment about the two price views depends on that order, and so does any test that removes several views. Here is an example. A layout that lacks both tvTrackingUVBagActualPrice and tvTrackingUVBagOfferPrice currently breaks at the actual-price check with id set to tvTrackingUVBagActualPrice. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the actual-price call throws first with the identical message, and the offer-price lookup never runs.

A second example is a layout where only viewSeparator is missing. Today nine lookups succeed, the separator check breaks, and the message names viewSeparator's resource name. With the new lines the first nine helper calls return their views and the tenth throws with the same text. When every view is present, both versions reach the constructor with the same ten references and cast the root to ConstraintLayout only at that point. A root of another type therefore still throws ClassCastException after the lookups, not before.

Type mismatches must keep their current behaviour. Inside the helper T erases to View, so it does no cast of its own. The checked cast happens at the assignment in bind, for example when the result is stored into the ProportionateRoundedCornerImageView local. A view with id ivUVBagVideo of the wrong class still produces a ClassCastException at that line and is not reported as a missing id. That keeps the comment above that lookup true, so I keep it, re-indented for the flatter method body. The guideline comment and the text-order comment stay in place for the same reason. The comment that explained the post-block throw is replaced by one near the top of bind saying that each lookup throws as soon as its view is absent.

Callers are unaffected. The adapter only calls inflate with a parent and false, and inflate still delegates to bind. The view holder reads the public fields title, descriptionShort, descriptionLong, actualPrice, offerPrice, bagVideo and showVideoIcon, plus the root. None of the fields, the constructor or the public signatures change. The helper is private, so nothing outside the class can come to rely on it. The class header comment says bind looks up all ten children in a fixed order and throws a NullPointerException naming the first absent one, and that remains accurate.

Some lines grow past the column width once the id is passed inline, such as the bagVideo lookup and the two description lookups. I wrap those with the continuation indent used elsewhere in the file. The rest fit on one line.

A test should pin down three things. First, removing any single required view yields a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, removing two views names the earlier one in lookup order, with the two price views as the natural case. Third, a view of the wrong class under ivUVBagVideo still surfaces as ClassCastException rather than as a missing-view error. A fully populated layout should bind with every field pointing at the matching child.

@@ -110,84 +110,47 @@
 
   @NonNull
   public static ElementUvSureBagTrackingBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = ViewIds.end_guideline;
-      // The guidelines are required like the visible views, so removing either one from the layout
-      // makes bind throw.
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing
+    // required view in lookup order.
+    // The guidelines are required like the visible views, so removing either one from the layout
+    // makes bind throw.
+    Guideline endGuideline = requireChildViewById(rootView, ViewIds.end_guideline);
+    AppCompatImageView showVideoIcon = requireChildViewById(rootView, ViewIds.ivShowVideo);
+    // The generic lookup casts the found view to the declared type at this assignment. A type
+    // mismatch is reported as ClassCastException and not as a missing id.
+    ProportionateRoundedCornerImageView bagVideo =
+        requireChildViewById(rootView, ViewIds.ivUVBagVideo);
+    Guideline startGuideline = requireChildViewById(rootView, ViewIds.start_guideline);
+    // The five text lookups run in this order. For example, if both price views are missing, the
+    // error names tvTrackingUVBagActualPrice, because it is checked before
+    // tvTrackingUVBagOfferPrice.
+    TextView actualPrice = requireChildViewById(rootView, ViewIds.tvTrackingUVBagActualPrice);
+    TextView descriptionLong =
+        requireChildViewById(rootView, ViewIds.tvTrackingUVBagDescriptionLong);
+    TextView descriptionShort =
+        requireChildViewById(rootView, ViewIds.tvTrackingUVBagDescriptionShort);
+    TextView offerPrice = requireChildViewById(rootView, ViewIds.tvTrackingUVBagOfferPrice);
+    TextView title = requireChildViewById(rootView, ViewIds.tvTrackingUVBagTitle);
+    View separator = requireChildViewById(rootView, ViewIds.viewSeparator);
 
-      id = ViewIds.ivShowVideo;
-      AppCompatImageView showVideoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (showVideoIcon == null) {
-        break missingId;
-      }
+    // The root is cast only after all ten lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new ElementUvSureBagTrackingBinding((ConstraintLayout) rootView, endGuideline,
+        showVideoIcon, bagVideo, startGuideline, actualPrice, descriptionLong, descriptionShort,
+        offerPrice, title, separator);
+  }
 
-      id = ViewIds.ivUVBagVideo;
-      // The generic lookup casts the found view to the declared type at this assignment. A type
-      // mismatch is reported as ClassCastException and not as a missing id.
-      ProportionateRoundedCornerImageView bagVideo = ViewBindings.findChildViewById(rootView, id);
-      if (bagVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTrackingUVBagActualPrice;
-      // The five text lookups run in this order. For example, if both price views are missing, the
-      // error names tvTrackingUVBagActualPrice, because it is checked before
-      // tvTrackingUVBagOfferPrice.
-      TextView actualPrice = ViewBindings.findChildViewById(rootView, id);
-      if (actualPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTrackingUVBagDescriptionLong;
-      TextView descriptionLong = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLong == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTrackingUVBagDescriptionShort;
-      TextView descriptionShort = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionShort == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTrackingUVBagOfferPrice;
-      TextView offerPrice = ViewBindings.findChildViewById(rootView, id);
-      if (offerPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTrackingUVBagTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new ElementUvSureBagTrackingBinding((ConstraintLayout) rootView, endGuideline,
-          showVideoIcon, bagVideo, startGuideline, actualPrice, descriptionLong, descriptionShort,
-          offerPrice, title, separator);
+  /**
+   * Looks up a required child by id and returns it as the type the caller assigns it to. An absent
+   * view throws a NullPointerException naming the id, which stops bind at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first missing required view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
